When the device is offline, every refresh of the vacation/sick list reads the whole local database table and reverses it on the main thread. That happens in onStart, in the "Simple_notification" broadcast handler and after a deletion. Online, the same read already runs in the background. The table is local, so connectivity has nothing to do with where the read should happen. With many entries, returning to this screen or deleting an entry offline can stall the UI. Offline refreshes should keep the UI thread free, just as online ones do.

Every reload trigger in this fragment makes the same choice. It calls CheckInternet.isInternetConnected, starts a VacationsicklistAsyncTask when that returns true, and otherwise calls get_list. Both routes call DBFunctions.getVacationSick, reverse the result in place and bind a fresh adapter. The only difference is the thread. The async task reads in doInBackground and binds in onPostExecute, while get_list does all of it on the calling thread. Every caller of get_list here is a lifecycle method, a local broadcast receiver or the adapter's removal callback, so it always runs on the main thread.

The cause is that the reload path depends on network state when the data source is the local database. No network request is involved in either route. So the offline user pays for a full table read plus Collections.reverse on the UI thread, on each onStart, each "Simple_notification" broadcast with extra "1" and each removal. onStart is the hottest of these, because updateDownloaded and the unused mMessageReceiver1 also route through it, and it runs every time the user comes back to the screen.

My plan is to make every reload go through VacationsicklistAsyncTask, whatever the connectivity. In onStart both branches keep their structure, so the else branch still calls init first and both still run the update check afterwards. Only the if/else around the reload becomes a single execute. The broadcast receiver gets the same treatment inside its "1" check. In itemRemoved the "Deleted." dialog is still shown only when offline, because that message is part of what the user sees today. The reload after it becomes unconditional and asynchronous. The header comment says offline reloads go through get_list on the main thread, and the itemRemoved comment speaks of a "local reload". I am correcting both so they no longer describe the old split. get_list stays public and unchanged, since other code may call it.

Another option would be to keep get_list and move its body onto a thread. But the async task already does exactly that read and bind, and AsyncTask.execute uses the serial executor. Back-to-back triggers therefore run one after another and never interleave their writes to the shared item field. A second threaded path would bring back the very races the single task avoids.

One behaviour changes besides the threading, and a caller could notice it. doInBackground catches every exception from getVacationSick and leaves item empty, and onPostExecute then shows tvEmptyText. Offline, get_list let such an exception escape from onStart or the receiver. Now a failing read offline shows the empty view, just as it already does online. The list is also no longer filled by the time onStart returns offline. It appears when onPostExecute runs, which is how the online case already behaves. The itemRemoved dialog now appears before the refreshed rows instead of alongside a synchronous rebind, which is harmless.

Here are two examples with the device offline. Take a table of 400 rows. Today onStart blocks the main thread while getVacationSick loads 400 rows and reverses them, and only then builds the adapter. After the change onStart returns at once, and the 400 rows, in reversed order, are bound in onPostExecute. Now take an offline deletion that leaves 0 rows. Today the dialog shows, and get_list binds an empty adapter and makes tvEmptyText the empty view synchronously. After the change the dialog shows, and a moment later onPostExecute takes its item.size()==0 branch and does the same binding.

One edge case is a fragment that detaches before onPostExecute runs. getActivity() may then be null when the adapter is built. That risk already exists for every online reload and is probably no worse now. I am not adding a guard, because that belongs to a separate concern. CheckInternet is still used in itemRemoved, so its import stays.

A test should run with connectivity off and with a populated database, then trigger onStart. It should check that no database access happens on the main thread, and that the list shows the rows in reverse order once the task completes. A second case should fire a removal offline and confirm that the "Deleted." dialog appears and the list reloads. A third should make getVacationSick throw and confirm that the empty text shows instead of a crash.

@@ -3,8 +3,9 @@
  * AddvacationandsickhoursActivity when Global.checkRights allows it. Each refresh rereads
  * DBFunctions.getVacationSick, reverses the result and binds a fresh adapter. A refresh comes from
  * onStart, the "Simple_notification" local broadcast, an item removal or a finished update
- * download. It runs through VacationsicklistAsyncTask when online, or through get_list on the main
- * thread when offline. The item list and initComplete are shared by these paths, and init must run
+ * download. It always runs through VacationsicklistAsyncTask, so the database read stays off the
+ * main thread whether or not a network is present; get_list remains as a synchronous variant. The
+ * item list and initComplete are shared by these paths, and init must run
  * only after rootView is inflated. The download menu item follows Global.isUpdatesAvailable, which
  * isUpdated sets and updateDownloaded clears.
  */
@@ -86,14 +87,9 @@
         // init when onCreateView has not.
         if(initComplete==1)
         {
-            if(CheckInternet.isInternetConnected(getActivity()))
-            {
-                new VacationsicklistAsyncTask().execute();
-            }
-            else
-            {
-                get_list();
-            }
+            // The list comes from the local database, so connectivity has no bearing on where it
+            // is read; it is always read in the background.
+            new VacationsicklistAsyncTask().execute();
 
             // The update check runs only when the "call_checkforupdate_api" preference is exactly
             // "true" and no update is flagged yet, so a known update is not checked again.
@@ -109,14 +105,7 @@
         {
             init();
 
-            if(CheckInternet.isInternetConnected(getActivity()))
-            {
-                new VacationsicklistAsyncTask().execute();
-            }
-            else
-            {
-                get_list();
-            }
+            new VacationsicklistAsyncTask().execute();
             if(Pref.getValue(getActivity(),"call_checkforupdate_api","").equals("true"))
             {
                 if(!Global.isUpdatesAvailable) {
@@ -215,13 +204,7 @@
             // Only the extra value "1" triggers a reload; other values are ignored.
             if(intent.getStringExtra("simple_notify").equals("1"))
             {
-                if (CheckInternet.isInternetConnected(getActivity())) {
-                    new VacationsicklistAsyncTask().execute();
-                }
-                else
-                {
-                    get_list();
-                }
+                new VacationsicklistAsyncTask().execute();
             }
         }
     };
@@ -248,17 +231,14 @@
     }
     @Override
     public void itemRemoved(boolean removed) {
-        // Online the list reloads without a message; offline a "Deleted." dialog appears before
-        // the local reload.
+        // Online the list reloads without a message; offline a "Deleted." dialog appears first.
+        // Either way the reload reads the database in the background.
         if(removed)
         {
-            if(CheckInternet.isInternetConnected(getActivity())){
-                new VacationsicklistAsyncTask().execute();
-            }
-            else{
+            if(!CheckInternet.isInternetConnected(getActivity())){
                 Global.showAlertDialog(getActivity(),"Deleted.");
-                get_list();
-            }
+            }
+            new VacationsicklistAsyncTask().execute();
         }
     }
 
